The "not borrowed yet" book grid is fixed at three columns. Hosts that place it in a narrow pane or a wide layout have no way to ask for a different count, unless they copy the fragment or wrap it. Hosts should be able to choose the column count when they create the fragment and change it later. A change made after the grid is on screen should show at once. A chosen count should survive recreation. Counts below one should fall back to three rather than crash. Existing hosts that create the fragment with the plain constructor must still get three columns.

Today the fragment builds its grid in initData with `new GridLayoutManager(getContext(), 3)` and hands it to `ArmsUtils.configRecyclerView`. The three is a literal. The manager is a local variable, so nothing outside initData can reach it afterwards. The comment above that line even stresses that this screen is "always three columns", in contrast to a sibling screen that switches between one and two. A host that wants two or four columns has nothing to pass in, and cannot adjust the grid once it exists.

The two known hosts, an activity and a fragment, both create this screen with `new NoBookFragment()`. The static `newInstance()` also just calls the constructor. Both must keep behaving exactly as now. So the default has to stay three, and `newInstance()` and the public constructor keep their meaning. The option is purely additive.

The normal Android way to give a fragment construction-time options is its arguments bundle. Arguments survive recreation by the framework, unlike constructor parameters. So I add a `newInstance(int spanCount)` overload that puts the count into a bundle under a public key and calls `setArguments`. The key and the default are public constants. A host building its own bundle can then use the same names, and the header and comments can refer to the default by name instead of repeating the number.

Construction time is not always enough. A host that reacts to a size or orientation change on its own terms wants to change the count on a live fragment. So I also expose `setSpanCount(int)`. I considered writing the new value back into the arguments bundle. `setArguments` throws once the fragment's state has been saved, though, and mutating a bundle the framework owns is muddy. Instead I keep the count in a field. I make the `GridLayoutManager` a field too, so the setter can call `manager.setSpanCount` when a grid already exists. GridLayoutManager requests a new layout itself when its span count changes, so nothing else is needed to redraw.

That leaves a precedence question, since the count can now come from three places. I settle it in one private method, `resolveSpanCount`. The order is: a count saved with the instance state, then one given through the setter (the field is zero until something sets it), then the argument, then the default. Saved state comes first because it records whatever was last in effect when the old instance went away. That includes a setter call, which the arguments alone would lose. The setter beats the argument because it is the later, explicit wish. initData stores the resolved value back into the field, so later reads agree with what the grid shows. `getSpanCount()` returns `resolveSpanCount(null)`. That gives a true answer both before the view exists, when it falls through to the argument or default, and after, when the field is set.

To carry the count across recreation I override `onSaveInstanceState`. It calls super first and writes the field under a private key only when the field is positive. Nothing is written for a fragment that never resolved a count, so restoring such a fragment falls through to its arguments as before. initData already receives `savedInstanceState`, so resolution can read it there without any other hook.

Bad input needs a decision. GridLayoutManager throws IllegalArgumentException for a span count below one. Today that cannot happen because the literal is three. With a public setter and argument it can. I could let the exception surface. But a host that computes a count from a width could easily reach zero on a tiny pane, and crashing the whole screen for that seems worse than drawing the normal grid. So `sanitizeSpanCount` maps anything below one to `DEFAULT_SPAN_COUNT`. I apply it on every path: the setter, the saved state and the argument. I add no upper cap. Nothing in this code suggests a real maximum, and a large count only makes narrow cells, not a failure.

The view can be destroyed while the fragment lives on, for example on a back stack. The manager would then still point at a RecyclerView that is gone, and a setter call would lay out a dead view. So I override `onDestroyView` to call super and null the manager field. The setter's null check then just keeps the count. The next initData resolves it from the field and builds a fresh manager. Since initData always assigns the field before calling `configRecyclerView`, the existing line that passes `manager` keeps working unchanged. It now refers to the field rather than a local of the same name.

Some comments become false and need mending. The class header says the screen "shows a three-column grid". I reword it to say three columns unless the host picks another count through `newInstance(int)` or `setSpanCount`. The initData comment "always three columns" becomes "three columns unless the host or saved state asks otherwise", and it keeps the contrast with the sibling screen that switches between one and two. The new fields and methods get short javadoc in the same style as the existing `adapter` field note. The rest of initData stays as it is: the adapter and its two click listeners, the `getHotBook` call, the more link and the hidden join-group row.

Some example values. With `new NoBookFragment()`, as both hosts do, there are no arguments and no saved state, and the field is zero. Resolution reaches the default, and the grid is built with three columns. That is exactly the literal used today. With `newInstance(2)`, the argument holds 2, resolution returns 2, and the grid has two columns. Today there is no way to get that at all.

Two more. `newInstance(0)` resolves to the argument 0, which the sanitizer turns into three, so the screen shows the usual grid instead of GridLayoutManager throwing. Calling `setSpanCount(4)` on a fragment whose view is up stores 4 and calls `manager.setSpanCount(4)`, and the grid re-lays out at four columns. If that fragment is then recreated, `onSaveInstanceState` has written 4. initData on the new instance reads it ahead of any argument of 2, and the grid comes back at four.

No imports change. GridLayoutManager, Bundle, NonNull and Nullable are already imported, and `onSaveInstanceState` and `onDestroyView` are ordinary overridable Fragment methods. The injected adapter and the Dagger setup are untouched. The injection order in the header note still holds, because initData only adds reading of the count before the manager is built. BaseFragment probably does not make either lifecycle method final, but that still has to be checked when building.

A test should pin down several things. A fragment built with the plain constructor gets a three-column layout manager. `newInstance(2)` yields two columns. Counts of zero and of a negative number yield three. `setSpanCount` before the view exists is honoured by initData over an argument. `setSpanCount` after the view exists changes the live manager's span count. A saved state containing a count wins over the argument on recreation. And `getSpanCount` reports the same number the grid uses in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of books from the injected NoBookAdapter and calls
+ * Shows a grid of books from the injected NoBookAdapter, three columns unless the host picks
+ * another count through newInstance(int) or setSpanCount, and calls
  * NoBookPresenter.getHotBook once the view is set up. Tapping an item or its child routes to the
  * book detail path with that book's id. The more link routes to the all-books path with 1, and the
  * join-group row is wired and then hidden. Injection through setupFragmentComponent must come
@@ -50,6 +51,16 @@
  */
 public class NoBookFragment extends BaseFragment<NoBookPresenter> implements NoBookContract.View {
 
+    /**
+     * Argument key for the number of grid columns, set by newInstance(int).
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when neither the host nor saved state asks for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String STATE_SPAN_COUNT = "no_book_span_count";
+
     @BindView(R2.id.no_book_rec_item)
     RecyclerView noBookRecItem;
     @BindView(R2.id.more_book)
@@ -63,10 +74,49 @@
      */
     @Inject
     NoBookAdapter adapter;
+    /**
+     * Kept so setSpanCount can lay the grid out again after initData; null while there is no view.
+     */
+    private GridLayoutManager manager;
+    /**
+     * Column count chosen through setSpanCount or applied by initData; 0 until either happens.
+     */
+    private int spanCount;
 
     public static NoBookFragment newInstance() {
         NoBookFragment fragment = new NoBookFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Counts below one fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static NoBookFragment newInstance(int spanCount) {
+        NoBookFragment fragment = new NoBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view is set up the value is kept for
+     * initData; afterwards the grid is laid out again at once. Counts below one fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        if (manager != null) {
+            manager.setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses, or will use once its view is set up.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount(null);
     }
 
     @Override
@@ -86,8 +136,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Always three columns, unlike BookShowFragment, which switches between one and two.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // Three columns unless the host or saved state asks otherwise, unlike BookShowFragment,
+        // which switches between one and two.
+        spanCount = resolveSpanCount(savedInstanceState);
+        manager = new GridLayoutManager(getContext(), spanCount);
         ArmsUtils.configRecyclerView(noBookRecItem, manager);
         // The adapter is attached and its listeners are set before getHotBook is called.
         noBookRecItem.setAdapter(adapter);
@@ -134,6 +186,40 @@
     }
 
     /**
+     * Picks the column count in this order: the count saved with the instance state, one given
+     * through setSpanCount, the ARG_SPAN_COUNT argument, and finally DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            return sanitizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT));
+        }
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            return sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT));
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * GridLayoutManager rejects counts below one, so those fall back to DEFAULT_SPAN_COUNT.
+     */
+    private static int sanitizeSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count set through setSpanCount across recreation, which the arguments alone miss.
+        if (spanCount > 0) {
+            outState.putInt(STATE_SPAN_COUNT, spanCount);
+        }
+    }
+
+    /**
      * Both loading callbacks are empty, so this screen shows no loading indicator.
      */
     @Override
@@ -169,4 +255,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed RecyclerView; setSpanCount keeps only the
+        // count until initData builds a new one.
+        manager = null;
+    }
+
 }
